The stub server in the API tests hides wrong traffic. The last reply queued for a path is repeated for ever, replies that are never requested go unnoticed, and a request to a path without a reply just gets a 404. A client that sends a request too often, or not at all, can therefore still pass. A test should fail unless the requests match the replies it set up, except where it deliberately allows any number of them. The token renewal test should also check the request order for 401 and 403 alike, and cover a renewed token that is refused again.

These tests have two jobs. They check how a status and body become a result, and they check how often a client talks to the server while it renews a token. The first job is done well, because nearly every call is compared with an exact result. The second depends on the stub server noticing requests that should not happen, and the stub is lenient about exactly that.

The cause is in the handler. It looks up the queue for the path, removes the head only when queue.size is greater than 1, and otherwise returns queue[0] without removing it. The last reply for a path can therefore never be used up. When the path has no queue at all, the handler builds one on the spot with a 404 and an empty JSON object, and nothing records that this happened.

The informations/3 queue shows the effect. It holds five replies: 200, 401, 403, 404 and 500. Suppose the client sent the request that gets the 500 a second time. Under the present lines the second request gets the same 500, the result is the same, and the test passes. With strict queues the 500 is gone after its first use, so the second request finds nothing, gets a 404 and is noted as unanswered, and the test fails.

The renewal loop has a similar gap. The token-update reply is set once before the loop and repeats for both passes, and only requests.takeLast(3) is compared afterwards, which covers the 403 pass alone. If the 401 pass renewed twice before repeating the count request, informationCount would still give Success(2) and the stored token would still be "new". The 401 pass would look correct even though the token had been renewed twice.

So I make every scripted reply single-use. The handler takes the head with removeFirstOrNull. If the queue is missing or empty it looks for a standing reply, and only if there is none does it add the request to unanswered and send the 404. I keep the 404 and do not throw in the handler, because an exception on the server's thread would reach the test only as a connection failure, which says much less than the recorded path and key.

The failure then has to surface on the test's own thread, and tearDown is the natural place because it runs for every test without each one having to remember a check. It stops the server first, so that a failed assertion cannot leave the port occupied for the next test. Then it compares unanswered with an empty list, and the queues that still hold replies with an empty map. Both assertions carry a message, and the values printed with it name the paths involved.

Another option would be to leave the stub alone and compare the whole requests list at the end of every test. That would catch the same faults, but each mapping test would have to spell out paths and header values that have nothing to do with status mapping. Explicit lists are worth their length only where the order is the subject, as in the renewal test.

Checking only in tearDown would leave one hole. The answer function replaces the queue for a path, and the renewal test calls it repeatedly for the same path. Replies left over from an earlier step would be discarded before tearDown could see them. I therefore let answer assert that the previous queue for the path is empty before it installs the new one, so the failure points at the step where the requests went missing. Since answer now reads as well as writes the map that the handler changes, it takes the same lock on requests.

One place really does need a reply that may be used any number of times. The informationBySeqNo cases set a failing token-update reply so that 401 and 403 come back as they are. Whether a renewal is attempted at all depends on whether a token is stored, and the renewal test already says in a comment that a request without a token is never renewed. These cases are about the mapping, so I do not want to fix a number there. A separate answerAlways function states that intention openly, where the old repeating rule applied it to everyone.

That permission should not reach further than it must. Today the informationBySeqNo cases sit in the same test as the version cases, so a standing reply would be available there from that point on. I move them into a test of their own. The remaining test then has no token-update reply at all, and a stray renewal in it counts as an unanswered request.

In the renewal loop I script one token-update reply per pass and clear requests at the start of each. After each pass the full list has to be the count request with "Bearer old", the renewal with no header, and the count request with "Bearer new". A doubled renewal in the 401 pass now fails twice over: the list has an extra entry, and the second renewal is unanswered.

The test's name says the token is renewed once, yet its cases only cover a repeat that succeeds. The telling case is a new token that is refused as well, because a client that renews on every refusal would loop there. I add it for both statuses with informationBySeqNo, whose result has a distinct value for each: UnauthorizedError for 401 and ExpiredTokenError for 403. With 401 queued twice and one successful renewal, the expected traffic is three requests and the result is UnauthorizedError. With 403 queued twice it is the same three requests and ExpiredTokenError. I infer from the test's name and the existing refusal cases that the client hands back the second refusal unchanged, so this has to be confirmed by running it.

The stricter rules also apply to the tests whose bodies I leave alone. They probably queue exactly one reply per request, since the comment on the informationBySeqNo cases says that each call uses one reply, but running the whole class has to confirm it. If one of them does fail, the first question is whether the client sends something the test never mentioned. Switching that path to answerAlways should be the answer only when the number of requests truly does not matter.

Everything stays inside the test class. The new assertions use assertEquals, which is already in use, and removeFirstOrNull comes from the Kotlin standard library, so no import is needed. The comment on answers has to change because it promises that the last reply repeats, and so does the comment in the handler that describes reusing a single entry. The form in which requests are recorded stays "path key", so lists compared elsewhere in the class keep their meaning.

@@ -47,8 +47,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class ApiTest {
-    /** Answers per path, one per request; the last one repeats. Each request is recorded as "path key". */
+    /**
+     * Answers per path, each used for one request only; one that is left over fails the test. Each
+     * request is recorded as "path key".
+     */
     private val answers = mutableMapOf<String, MutableList<Pair<Int, String>>>()
+    /** Answers for paths that may be requested any number of times or never; used when no queued one is left. */
+    private val standingAnswers = mutableMapOf<String, Pair<Int, String>>()
+    /** The requests that found no answer, recorded as "path key" too; a single one fails the test. */
+    private val unanswered = mutableListOf<String>()
     /**
      * Appended on the server's handler thread inside synchronized(requests); tests read it once
      * their calls have returned.
@@ -57,11 +64,22 @@
     private lateinit var server: HttpServer
 
     /**
-     * Replaces any queue already set for that path rather than adding to it; the copy into a
-     * mutable list lets the handler remove entries.
+     * Sets the queue for that path, one reply per expected request. The queue set before it must be
+     * used up, as its leftovers would otherwise be lost unnoticed; the copy into a mutable list lets
+     * the handler remove entries.
      */
     private fun answer(path: String, vararg replies: Pair<Int, String>) {
-        answers[path] = replies.toMutableList()
+        synchronized(requests) {
+            assertEquals("Answers never requested from $path", emptyList<Pair<Int, String>>(), answers[path].orEmpty())
+            answers[path] = replies.toMutableList()
+        }
+    }
+
+    /** Gives the same reply to every request for that path, for tests where their number does not matter. */
+    private fun answerAlways(path: String, reply: Pair<Int, String>) {
+        synchronized(requests) {
+            standingAnswers[path] = reply
+        }
     }
 
     @Before
@@ -81,11 +99,15 @@
                 // with a token logs as "Bearer old", a BC call as the bare session key.
                 val key = ex.requestHeaders.getFirst("X-LOCAL-APP-HTTPS-KEY") ?: ex.requestHeaders.getFirst("Authorization")
                 val (status, body) = synchronized(requests) {
-                    requests += "$path $key"
-                    // A path with no queue gets 404 with an empty JSON object; a queue of two or
-                    // more loses its head, while a single entry is reused.
-                    val queue = answers[path] ?: mutableListOf(404 to "{}")
-                    if (queue.size > 1) queue.removeAt(0) else queue[0]
+                    val request = "$path $key"
+                    requests += request
+                    // The queue loses its head with each request. Without a queued or standing
+                    // answer the client gets 404 with an empty JSON object, and tearDown reports
+                    // the request, since a failure on this thread would not reach the test.
+                    answers[path]?.removeFirstOrNull() ?: standingAnswers[path] ?: run {
+                        unanswered += request
+                        404 to "{}"
+                    }
                 }
                 val bytes = body.toByteArray()
                 // The length sent is the byte count of the encoded body, not its character count.
@@ -97,7 +119,14 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // Stopped first, so that a failed check does not keep the port from the next test.
+        server.stop(0)
+        synchronized(requests) {
+            assertEquals("Requests without an answer", emptyList<String>(), unanswered)
+            assertEquals("Answers never requested", emptyMap<String, List<Pair<Int, String>>>(), answers.filterValues { it.isNotEmpty() })
+        }
+    }
 
     /**
      * Meecha envelope; with success false even a 200 status comes back as InternalServerError, as
@@ -133,10 +162,14 @@
             200 to meecha("""{"ios":{"version":"9.0.0","store_url":"i"}}"""))
         assertEquals(VersionResponse.Result.Success(Platform("2.3.5", "a")), MeechaApi.version())
         assertEquals(VersionResponse.Result.InternalServerError, MeechaApi.version())
-
+    }
+
+    @Test
+    fun meechaInformationResultsTellTheRefusalsApart() = runBlocking<Unit> {
         // Any token renewal fails here, so 401 and 403 come back as they are, as UnauthorizedError
-        // and ExpiredTokenError, and each call uses one reply from the queue.
-        answer("/meecha/api/users/token-update", 400 to "{}")
+        // and ExpiredTokenError, and each call uses one reply from the queue. Whether a renewal is
+        // tried depends on a stored token, which is not the subject here.
+        answerAlways("/meecha/api/users/token-update", 400 to "{}")
         answer("/meecha/api/informations/3", 200 to meecha(notice), 401 to "{}", 403 to "{}", 404 to "{}", 500 to "{}")
         assertEquals(3, (MeechaApi.informationBySeqNo(3) as InformationBySeqNoResponse.Result.Success).data.information_seq_no)
         assertEquals(InformationBySeqNoResponse.Result.UnauthorizedError, MeechaApi.informationBySeqNo(3))
@@ -150,19 +183,35 @@
         AppSharedPreference.putUuid("u")
         AppSharedPreference.putUserSeqNo(7)
         val count = meecha("""{"number_of_informations":2}""")
-        answer("/meecha/api/users/token-update", 200 to meecha(user))
         // Each pass: the old token is refused once, renewal stores "new", and the repeated count
         // request returns Success with 2; 401 and 403 both lead to this.
         for (refused in listOf(401, 403)) {
+            requests.clear()
             AppSharedPreference.putToken("old")
+            answer("/meecha/api/users/token-update", 200 to meecha(user))
             answer("/meecha/api/informations/count", refused to "{}", 200 to count)
             assertEquals(InformationCountResponse.Result.Success(2), MeechaApi.informationCount())
             assertEquals("new", AppSharedPreference.getToken())
-        }
-        // Only the last three requests, from the 403 pass, are checked: old bearer, renewal with
-        // no header, then the new bearer.
-        assertEquals(listOf("/meecha/api/informations/count Bearer old", "/meecha/api/users/token-update null", "/meecha/api/informations/count Bearer new"),
-            requests.takeLast(3))
+            // Old bearer, renewal with no header, then the new bearer, and nothing else.
+            assertEquals(listOf("/meecha/api/informations/count Bearer old", "/meecha/api/users/token-update null", "/meecha/api/informations/count Bearer new"),
+                requests)
+        }
+
+        // A new token that is refused as well is not renewed again: the second refusal is the
+        // result, after the same three requests.
+        val refusals = listOf(
+            401 to InformationBySeqNoResponse.Result.UnauthorizedError,
+            403 to InformationBySeqNoResponse.Result.ExpiredTokenError,
+        )
+        for ((refused, result) in refusals) {
+            requests.clear()
+            AppSharedPreference.putToken("old")
+            answer("/meecha/api/users/token-update", 200 to meecha(user))
+            answer("/meecha/api/informations/3", refused to "{}", refused to "{}")
+            assertEquals(result, MeechaApi.informationBySeqNo(3))
+            assertEquals(listOf("/meecha/api/informations/3 Bearer old", "/meecha/api/users/token-update null", "/meecha/api/informations/3 Bearer new"),
+                requests)
+        }
 
         // A renewal that fails leaves the refusal as it is; a request without a token is never renewed.
         requests.clear()
